The endorsement flight list always shows its rows in the order the caller's list happens to have. A passenger choosing a replacement flight cannot bring the earliest departure, the earliest arrival or the shortest flight to the top. Let the screen that owns the list choose one of these orders, or go back to the list's own order, which stays the default. Flights lacking the times an order needs belong at the end. A tap must still report the flight's index in the list the caller supplied, whatever row it appears on. The supplied list itself must not be rearranged.

The adapter binds row i to `endorsements.get(i)`, and both click lambdas forward that same i. So the row number, the place in the list and the value sent to the listener are one number. That is simple, but the screen can only show flights in whatever order the list arrives in. Someone who has to move to another flight mostly cares about when it leaves, when it lands or how long it takes, and nothing here helps with that.

A caller could sort its own list before passing it in. The catch is the listener contract: the comment on the interface says the index refers to the endorsement list. If the adapter sorted the shared list in place, a caller that also holds that list, or keeps something parallel to it, would find its data rearranged. I would rather leave the list alone and let the adapter hold a separate mapping from row to list index.

The one known caller, the endorsement dialog, constructs the adapter with a context, a list and a click listener. I keep that constructor signature as it is and start in `SortOrder.LIST`, where the row is its own list index. The dialog therefore compiles unchanged and gets the rows and tap values it gets today until it asks for something else through `setSortOrder`. Offering that choice on screen is a separate step for the dialog.

For the options I take three orders that rest on values already on the row: departure, arrival and duration. Seat count is tempting too, but its getter feeds a formatting helper, and I do not want to assume what type it has. Start and arrival are already handled as `Long`, so they compare safely without parsing anything.

The mapping is a list of integers called `rowOrder`. `sortRows` fills it with 0, 1, 2 and so on, collects one key per flight, and sorts the integers by their keys. `Collections.sort` is stable, so two flights with equal keys keep their relative order from the list. Reading the keys once beforehand also keeps the comparator down to lookups. I avoid the newer comparator factory methods, since they are missing on older Android versions, and a small lambda does the job.

Missing times need a rule. `formatTime` treats both null and zero as no time and shows "--:--". If I sorted on the raw value, zero would count as the earliest departure and a row reading "--:--" would take the top spot, which is the least helpful result possible. I pull that test out into `hasTime` and use it in both places, so a flight that shows the placeholder for the chosen time is also one that goes last. `compareKeys` puts null keys after every real key and treats two nulls as equal.

Duration has a similar condition. `formatDuration` returns "时间错误" when either time is null or the start is not before the arrival. I move that condition, negated, into `arrivesLater`, so the error text appears for exactly the same inputs as now. The duration key requires it as well, which keeps negative or zero-length flights from winning the shortest-first order.

There is one mismatch I notice and deliberately leave alone. A start of zero with a real arrival passes the condition in `formatDuration`, so it yields a duration counted from zero even though the departure shows "--:--". Correcting that text is a separate matter. For sorting, I require `hasTime` on both ends as well as `arrivesLater`, so such a flight goes to the end and cannot compete with a number that means nothing.

Take three flights, with times in milliseconds. Index 0 starts at 36,000,000 and arrives at 46,800,000; index 1 has start 0 and arrives at 43,200,000; index 2 starts at 28,800,000 and arrives at 43,200,000. Under the present lines the rows are always 0, 1, 2, and a tap on the top row passes 0. With departure order, the keys are 36,000,000, null and 28,800,000, so the mapping becomes 2, 0, 1. The top row binds flight 2 and a tap on it forwards 2, not 0.

The other orders give different results on the same data. By arrival, flights 1 and 2 tie at 43,200,000 and keep their list order ahead of flight 0, so the mapping is 1, 2, 0. Flight 1 counts here because its arrival is known, even though its departure is not. By duration, flight 0 takes 10,800,000, flight 2 takes 14,400,000 and flight 1 has no key, which gives 0, 2, 1. Its apparent 43,200,000 from zero plays no part.

The mapping can go stale if the caller changes the list after choosing an order. Making every caller remember to choose the order again would be fragile, so the adapter registers an observer on itself and rebuilds the mapping in `onChanged`. `setSortOrder` relies on the same path: it stores the order and calls `notifyDataSetChanged`. RecyclerView asks for rows in a later layout pass, not inside the notification itself, so the mapping should be ready by then whichever observer runs first.

Range notifications are the weak spot. A caller saying that item 3 was inserted means list position 3, which need not be row 3 once the rows are sorted, so translating those calls would take considerably more machinery. I state in the comment on `setSortOrder` that list changes must be announced with `notifyDataSetChanged` while another order is active. In list order the mapping is not consulted at all, so range notifications keep working there as they do now.

In the binding code, the list index is computed once per bind and used for the lookup and for both click lambdas. Keeping it as a final local means a tap still sends the value captured when the row was bound, as today. The comment there has to say that this is a list index and not a row number, and the file header needs the same correction. `getItemCount` stays at the list size, since sorting neither hides nor duplicates a flight.

A test should pin down the three mappings from the example by binding rows and firing clicks, and check that the supplied list keeps its sequence afterwards. It should also cover a return to `LIST`, a list with no usable times at all, which must come out in its own order, and a list that grows before `notifyDataSetChanged` while sorted. Finally, null, zero and reversed times should still give the same "--:--" and "时间错误" texts, because those two conditions are now shared with the sorting.

@@ -2,7 +2,8 @@
  * Binds EndorsementDto flights into rows showing flight number, airline, departure and arrival
  * times, a computed flight duration, origin and destination with their codes, status and free-seat
  * count. Each missing field falls back to placeholder text instead of leaving the view empty. The
- * click listener comes in through the constructor, and a row tap passes that row's index to it.
+ * click listener comes in through the constructor, and a row tap passes it the index of the
+ * flight in the given list. Rows follow that list unless setSortOrder asks for another order.
  */
 package com.galvera.module_service_flight.adapter;
 
@@ -20,6 +21,8 @@
 import com.galvera.module_service_flight.R;
 import com.galvera.module_service_flight.bean.EndorsementDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndorsementAdapter extends RecyclerView.Adapter<EndorsementAdapter.EndorsementViewHolder> {
@@ -28,6 +31,24 @@
     private List<EndorsementDto> endorsements;
     private LayoutInflater inflater;
     private EndorsementClickListener listener;
+    private SortOrder sortOrder = SortOrder.LIST;
+    // The list index shown by each row. Only filled and read when sortOrder is not LIST.
+    private final List<Integer> rowOrder = new ArrayList<>();
+
+    /**
+     * The orders in which the rows can be shown. Flights without the times an order needs come
+     * last, and flights that compare equal keep their order from the list.
+     */
+    public enum SortOrder {
+        /** The order of the endorsement list itself. */
+        LIST,
+        /** Earliest departure first. */
+        DEPARTURE,
+        /** Earliest arrival first. */
+        ARRIVAL,
+        /** Shortest flight first. */
+        DURATION
+    }
 
     /**
      * Called with the index, in the endorsement list, of the tapped row.
@@ -41,6 +62,28 @@
         this.endorsements = endorsements;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        // Keeps the sorted rows in step with the list whenever its content is announced as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortRows();
+            }
+        });
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. The endorsement list is not rearranged,
+     * and the click listener keeps receiving indexes into it. While the order is not LIST, changes
+     * to the list must be announced with notifyDataSetChanged, because the positions in the range
+     * notifications would not match the rows.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // The observer registered in the constructor sorts the rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +102,13 @@
     }
 
     public void bindItemViewHolder(EndorsementViewHolder holder, int i) {
-        final EndorsementDto dto = endorsements.get(i);
-
-        // A tap on the row layout forwards the index captured at bind time, not a position read
-        // again at tap time. Nothing is sent when the listener is null.
-        holder.itemLayout.setOnClickListener(view -> onTransitClicked(i, view));
-        holder.itemLayout.setOnClickListener(view -> onFlightClicked(i, view));
+        final int listIndex = toListIndex(i);
+        final EndorsementDto dto = endorsements.get(listIndex);
+
+        // A tap on the row layout forwards the list index captured at bind time, not the row number
+        // and not a position read again at tap time. Nothing is sent when the listener is null.
+        holder.itemLayout.setOnClickListener(view -> onTransitClicked(listIndex, view));
+        holder.itemLayout.setOnClickListener(view -> onFlightClicked(listIndex, view));
         //航班号
         holder.flightNo.setText(dto.getFlightNo());
         //起飞时间
@@ -113,11 +157,73 @@
     }
 
     /**
+     * Translates a row number into the index of its flight in the endorsement list.
+     */
+    private int toListIndex(int row) {
+        return sortOrder == SortOrder.LIST ? row : rowOrder.get(row);
+    }
+
+    /**
+     * Rebuilds rowOrder for the current sort order. The endorsement list is only read.
+     */
+    private void sortRows() {
+        rowOrder.clear();
+        if (sortOrder == SortOrder.LIST) {
+            return;
+        }
+        final List<Long> keys = new ArrayList<>();
+        for (int i = 0; i < endorsements.size(); i++) {
+            rowOrder.add(i);
+            keys.add(sortKey(endorsements.get(i)));
+        }
+        Collections.sort(rowOrder, (a, b) -> compareKeys(keys.get(a), keys.get(b)));
+    }
+
+    /**
+     * Returns the value the current order compares, or null when the flight lacks usable times.
+     */
+    private Long sortKey(EndorsementDto dto) {
+        Long start = dto.getStartTime();
+        Long end = dto.getArriveTime();
+        switch (sortOrder) {
+            case DEPARTURE:
+                return hasTime(start) ? start : null;
+            case ARRIVAL:
+                return hasTime(end) ? end : null;
+            case DURATION:
+                if (hasTime(start) && hasTime(end) && arrivesLater(start, end)) {
+                    return end - start;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Smaller keys first, null keys last.
+     */
+    private int compareKeys(Long a, Long b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    private boolean hasTime(Long time) {
+        return time != null && !time.equals(0L);
+    }
+
+    private boolean arrivesLater(Long start, Long end) {
+        return start != null && end != null && start < end;
+    }
+
+    /**
      * Null and zero both mean no time and give the "--:--" placeholder. Any other value is handed
      * to DateTimeUtils.HHmmFormat.
      */
     private String formatTime(Long time) {
-        if (time == null || time.equals(0L)) {
+        if (!hasTime(time)) {
             return "--:--";
         } else {
             return DateTimeUtils.HHmmFormat(time);
@@ -132,7 +238,7 @@
      * hours or more print with three digits.
      */
     private String formatDuration(Long start, Long end) {
-        if (start == null || end == null || start >= end) {
+        if (!arrivesLater(start, end)) {
             return "时间错误";
         } else {
             Long duration = end - start;
